A wiggly bond warning gives the offending bonds but never says which of their end atoms is the tetrahedral stereo center, so anyone reading or highlighting the result has to work that out again. Let users of the checker opt in to having those center atoms included in the result, each one once. Without opting in, results must stay as they are today, and the error count must keep counting bonds.

When at least one bond qualifies, check1 builds a DefaultStructureCheckerResult with wigglyBonds as its bond list and a freshly created, empty ArrayList of MolAtom as its atom list. The checker's whole subject is wiggly bonds on tetrahedral stereo centers, yet the center itself is dropped from the answer. A bond has two ends and nothing in the result says which one matters, or whether both do. The slot for atoms already exists in the constructor call, so the information only needs to be put there.

I don't want to fill that list unconditionally. Other code, such as a fixer or a view that highlights whatever atoms a result carries, probably treats an empty atom list as meaning that only bonds are affected, and the class is marked PublicAPI. So this becomes a boolean property on the checker, false by default, with a plain getter and setter. The no-argument constructor stays as it is, so existing ways of creating the checker keep working.

The atoms are best gathered just before the result is built, once wigglyBonds is complete. I walk the center indices on the outside and the found bonds on the inside, and stop at the first bond that has the center at either end. That way a center shared by several wiggly bonds is listed once without any duplicate check, provided the index array holds distinct values, which it should. Gathering atoms while the bonds are being collected would need both a duplicate check and care for bonds whose two ends are centers. The price is repeated indexOf calls per center and bond, but only when the option is on, and the number of wiggly bonds in a structure is normally tiny.

Take a molecule whose only wiggly bond joins atom 2, a center, to atom 5, which is not one. Today the result has an empty atom list, one bond and a count of 1. With the option off that is still the outcome; with it on, the atom list holds atom 2 and the rest is the same. If wiggly bonds run from atom 2 to both 5 and 6, the option gives one atom, two bonds and a count of 2. If a single wiggly bond joins centers 2 and 3, it gives two atoms, one bond and a count of 1. The count and the description text both keep using wigglyBonds.size(), because the messages speak of bonds.

When no bond qualifies, the inner loop has nothing to visit and the method still returns null, whichever way the option is set. Tests should pin the default empty atom list, the shared center appearing once, the bond with a center at each end, and a center that sits at the second atom of its bond. Whether checker options are also saved through some configuration mechanism still has to be checked; this property is only meant to be set from code.

@@ -35,8 +35,25 @@
 @PublicAPI
 public class WigglyBondChecker extends AbstractStructureChecker {
 
+    private boolean centerAtomsReported = false;
+
     public WigglyBondChecker() {
         super(StructureCheckerErrorType.WIGGLY_BOND_TETRAHEDRAL);
+    }
+
+    /**
+     * @return true if results also list the stereo center atoms of the wiggly bonds
+     */
+    public boolean isCenterAtomsReported() {
+        return centerAtomsReported;
+    }
+
+    /**
+     * @param centerAtomsReported true to list the stereo center atoms of the wiggly bonds in the
+     *            result, false (the default) to list the bonds only
+     */
+    public void setCenterAtomsReported(boolean centerAtomsReported) {
+        this.centerAtomsReported = centerAtomsReported;
     }
 
     @Override
@@ -65,8 +82,24 @@
                 }
             }
         }
-        // Null when no bond qualifies; otherwise the result has no atoms and counts the bonds.
-        return wigglyBonds.isEmpty() ? null : new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), wigglyBonds, errorType, molecule, getErrorDescription(wigglyBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), wigglyBonds.size());
+        List<MolAtom> centerAtoms = new ArrayList<MolAtom>();
+        if (centerAtomsReported) {
+            for (int center : centers) {
+                // break: a center shared by several wiggly bonds is listed only once
+                for (MolBond bond : wigglyBonds) {
+                    if (molecule.indexOf(bond.getAtom1()) == center) {
+                        centerAtoms.add(bond.getAtom1());
+                        break;
+                    } else if (molecule.indexOf(bond.getAtom2()) == center) {
+                        centerAtoms.add(bond.getAtom2());
+                        break;
+                    }
+                }
+            }
+        }
+        // Null when no bond qualifies; otherwise the result counts the bonds, and its atom list is
+        // empty unless center atoms are reported.
+        return wigglyBonds.isEmpty() ? null : new DefaultStructureCheckerResult(this, centerAtoms, wigglyBonds, errorType, molecule, getErrorDescription(wigglyBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), wigglyBonds.size());
     }
 
 }
